When building a location service request fails partway, for example because one of the values cannot be written, the Parcel that was being filled is never recycled. The same happens to the reply of the last-location call if the location in it cannot be read back. These buffers then hold native memory until garbage collection finds them. Every call in the location manager proxy should give its Parcel back when writing or reading fails, and the caller should still get the original exception. Calls that succeed must send exactly the same transactions as today.

Every void method in LocationManagerServiceProxy has the same shape: it takes a Parcel from obtainData, writes its parcelable and callback arguments through ParcelHelper, and hands the Parcel to transact with a numeric code. The base class presumably recycles the Parcel inside transact, since none of these methods does so itself. That arrangement only works if transact is reached. If one of the writes throws, control leaves the method with a Parcel that nobody owns any more, and nothing on that path calls recycle.

getLastLocation has the mirror image of this problem. It receives a reply Parcel, reads a Location through Location.CREATOR, and only then calls reply.recycle(). An exception from readParcelable skips the recycle. In both directions the native memory is not lost for good, because the platform frees it once the Parcel object is collected, but until then it sits outside the pool and its size is invisible to the Java heap. An app that retries a failing call makes this worse each time.

Take addReceiver with a good receiver and a LocationRequest whose writing throws a RuntimeException. Today the receiver is already in data, the second write throws, transact(88, data) never runs, and data is left behind half filled. With the new code the same exception is caught while the values are being written, data is recycled, and the exception is rethrown, so the caller sees the same failure and transaction 88 is still not sent. For getLastLocation with a reply that cannot be decoded, the present code throws before reply.recycle(); the new code runs the recycle in a finally block and then lets the exception through.

Wrapping each of the six request bodies in its own try and catch would work, but it would copy the same cleanup six times, and the next method written here could easily forget it. The bodies are already regular enough to share the work: parcelable values come first, and a callback, where there is one, follows them. So I put the filling of a request in two private methods. requestWith writes any number of parcelables in the order given, and requestWithCallback builds on it and then writes the strong interface. Both return a completely written Parcel or throw after recycling it.

Keeping two methods rather than one with an optional callback matters for requestLocationForReceiver. That call writes a query and a receiver and no binder at all. A single method taking a null callback would probably put a null binder into the Parcel, which is extra data the service does not expect from transaction 90. With requestWith that method sends two parcelables and nothing else, as it does now. A callback that is null in the other methods still reaches writeStrongInterface, so whatever ParcelHelper does with null today continues to apply.

The order on the wire needs care, because requestWithCallback takes the callback as its first parameter: a varargs parameter has to come last in Java. Its body writes the values first and the callback second, and the warning about misaligned reads moves there, next to the code that now decides the order. So requestLocation(query, callback) still produces query, then callback, under code 82, and addReceiver still produces receiver, locationRequest, then iStatusCallback under code 88.

checkLocation is the one request with something after the callback. It uses requestWithCallback for the first two arguments and then writes its null string and calls transact(63, data) itself. I leave writeString(null) outside the guarded part, since writing a null marker has no content that could fail to marshal. The method ignores its str parameter and always sends null; that looks odd, but changing what the service receives is a separate question, so the null stays.

Cleanup must also never recycle a Parcel twice. The two new methods only recycle while they still own the Parcel, before they return it. Once transact is called the Parcel belongs to the base class, so an exception from the transaction itself does not pass through my catch blocks. I catch RuntimeException because the writes declare no checked exceptions, and rethrowing it unchanged keeps the type, message and stack trace that callers get now. The helper signatures use Parcelable and IInterface, which are almost certainly the types ParcelHelper already accepts for these arguments.

A test should pin down both sides. For success, a fake binder that records the code and reads the arguments in order should see query then callback for 82, two parcelables and no binder for 90, and the trailing null string for 63. For failure, a value or callback that throws while being written should surface the same exception instance, send no transaction, and leave the Parcel recycled. An undecodable reply to transaction 7 should likewise end with the reply recycled and the read exception intact.

@@ -9,7 +9,9 @@
 
 import android.location.Location;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.internal.IStatusCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -21,12 +23,7 @@
 
     @Override
     public final void requestLocation(LocationQuery query, LocationResultCallback callback) {
-        Parcel data = obtainData();
-        // Arguments must be written in the order the service reads them; swapping the query and
-        // the callback would misalign every later read.
-        ParcelHelper.writeParcelable(data, query);
-        ParcelHelper.writeStrongInterface(data, callback);
-        transact(82, data);
+        transact(82, requestWithCallback(callback, query));
     }
 
     @Override
@@ -34,51 +31,67 @@
         // Reads the Location through Location.CREATOR, then recycles the reply Parcel, so the
         // reply must not be touched after this point.
         Parcel reply = transactForReply(7, obtainData());
-        Location location = (Location) ParcelHelper.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        try {
+            return (Location) ParcelHelper.readParcelable(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void requestLocationForReceiver(LocationQuery query, LocationReceiver receiver) {
-        Parcel data = obtainData();
-        ParcelHelper.writeParcelable(data, query);
         // Here the receiver is written as a parcelable value, while callbacks in the other methods
         // go in as strong binder interfaces.
-        ParcelHelper.writeParcelable(data, receiver);
-        transact(90, data);
+        transact(90, requestWith(query, receiver));
     }
 
     @Override
     public final void updateLocationRequest(LocationUpdateRequest updateRequest) {
-        Parcel data = obtainData();
-        ParcelHelper.writeParcelable(data, updateRequest);
-        transact(59, data);
+        transact(59, requestWith(updateRequest));
     }
 
     @Override
     public final void removeReceiver(LocationReceiver receiver, IStatusCallback iStatusCallback) {
-        Parcel data = obtainData();
-        ParcelHelper.writeParcelable(data, receiver);
-        ParcelHelper.writeStrongInterface(data, iStatusCallback);
-        transact(89, data);
+        transact(89, requestWithCallback(iStatusCallback, receiver));
     }
 
     @Override
     public final void addReceiver(LocationReceiver receiver, LocationRequest locationRequest, IStatusCallback iStatusCallback) {
-        Parcel data = obtainData();
-        ParcelHelper.writeParcelable(data, receiver);
-        ParcelHelper.writeParcelable(data, locationRequest);
-        ParcelHelper.writeStrongInterface(data, iStatusCallback);
-        transact(88, data);
+        transact(88, requestWithCallback(iStatusCallback, receiver, locationRequest));
     }
 
     @Override
     public final void checkLocation(LocationCheckRequest checkRequest, LocationCheckCallback callback, String str) {
-        Parcel data = obtainData();
-        ParcelHelper.writeParcelable(data, checkRequest);
-        ParcelHelper.writeStrongInterface(data, callback);
+        Parcel data = requestWithCallback(callback, checkRequest);
         data.writeString(null);
         transact(63, data);
     }
+
+    // Writes the values in the order given. If a write fails, transact never gets the Parcel, so
+    // it is recycled here.
+    private Parcel requestWith(Parcelable... values) {
+        Parcel data = obtainData();
+        try {
+            for (Parcelable value : values) {
+                ParcelHelper.writeParcelable(data, value);
+            }
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+        return data;
+    }
+
+    // The service reads the values first and the callback after them; swapping them would misalign
+    // every later read.
+    private Parcel requestWithCallback(IInterface callback, Parcelable... values) {
+        Parcel data = requestWith(values);
+        try {
+            ParcelHelper.writeStrongInterface(data, callback);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+        return data;
+    }
 }
